A podium slot only looks right the first time it is filled. Fill it with zero wins and then with some, and the coloured count sits on the grey circle instead of the one the layout defines. Go back to zero, and the circle keeps the place colour although the slot should be grey. Greying a trophy can also grey the same trophy elsewhere on screen. Rework how a slot is drawn so that any sequence of counts gives the same look as a fresh slot, and no slot affects other views. Texts, colours and the spoken description stay as they are.

The slot has two looks, empty for a count of zero and won for every other count, and populateItem picks between them. The trouble is that each branch sets only part of the look and trusts the rest to be as the layout left it. That holds for a fresh view and stops holding once the same view is filled a second time with a count on the other side of zero.

The count background is where this shows most. The empty branch calls setBackgroundResource with background_profile_ranking_count_gray, which replaces whatever placeCount had before. The won branch never puts anything back: it takes placeCount.getBackground(), mutates it, wraps it and tints it. After an empty fill, that background is the grey drawable, so the place colour lands on the wrong shape and the layout's own background is gone for good.

Take FIRST with the counts 0, 3 and 0 on one view. The first call shows "0" on the grey background with a light-gray trophy, which is right. The second shows "3" and clears the trophy filter, but tints the grey drawable yellow. The third shows "0" and greys the trophy, yet the circle stays yellow. That last step comes from the platform: setBackgroundResource returns early when the resource id it gets is the one it already applied, and tinting the drawable in place does not change that id. So the grey drawable is never loaded again.

The trophy has a related flaw. It comes from getResources().getDrawable and gets its colour filter without a mutate call. Drawables loaded from one resource share their constant state, and for bitmaps the filter lives in that shared state. A slot that greys trofeo_puesto_02 can therefore grey it in any other view that uses it, and a won slot that passes null can take the grey away from another. The code already guards the count background against this with mutate, so the trophy simply lacks the same care.

The approach I settle on is that each look is set completely on every call, with nothing read back from the view. For that the slot has to remember the background the layout gave it, because that is the one piece that cannot be loaded by id here. I take it in inflateView, straight after placeCount is found, and keep it in a field as an already mutated drawable. At that point no populateItem call can have replaced it.

A smaller fix would be to clear the tint before calling setBackgroundResource, or to set the background to null first so the early return does not trigger. Either one cures the yellow circle under a zero, but the won look after an empty one would still sit on the grey drawable. Reloading the layout's background by resource id would also work, but this class does not know that id, and writing it down here would duplicate what the layout already says.

With the background held in a field, I split the drawing into two private methods, showEmptySlot and showWonSlot, and populateItem only chooses between them. Each sets both the trophy and the count background, so reading one method tells the reader the whole look. A third, loadTrophy, returns a mutated trophy with no filter on it. It still clears the filter explicitly, since a filter left in the shared state by other code would be copied along by mutate, and the present won branch clears it too.

The same sequence for FIRST then goes differently. Count 0 gives the grey background and the grey trophy. Count 3 puts the layout's background back and tints that one yellow, with an unfiltered trophy. The second 0 loads the grey drawable again, because setting a background through setBackground resets the remembered resource id, and that grey drawable has never been tinted. For a view that is filled once, say SECOND with 5, the result matches today: setBackground gets the drawable already in place and does nothing, and the silver tint follows.

Some behaviour must not move. The condition stays count == 0, so a negative count still gets the won look. The place text, the number and the content description keep their wording, and populateItem keeps its signature. ProfileRankingsView fills its slots with FIRST, SECOND and THIRD through exactly that method, so it needs no change. Whether it refills the same slots when fresh data arrives still has to be checked, but a public method that takes a count should cope with it either way.

Taking the background at inflation has one consequence: the layout must give place_count a background even for a slot that only ever shows zero. Today the won branch already calls mutate on it without a check, so a layout without one would fail on the first win anyway. I see no reason to add a fallback that would hide such a mistake.

One thing to look at on a device is padding. Setting a background can apply the padding a drawable declares, so if the grey and the coloured drawable declare different padding, the number may shift slightly on a switch. They are probably plain matching circles, in which case nothing moves. The comments also need care: the note on mColor says populateItem resolves the colour, and that job passes to showWonSlot.

A test should fill one view with FIRST and 0, 3, 0 and check that the background after the 3 is the very drawable the view had after inflation, and that the background after the last 0 is a different one without a yellow tint. A second case should grey the trophy in one slot and draw the same trophy resource in another view, which must keep its colours. The content description for a count of 3 is worth pinning as well, since it should still end in "3. " as it does now.

@@ -2,7 +2,8 @@
  * A single podium slot made of a place label, a trophy image and a count of won games. PodiumPlace
  * ties each of the three places to a label, a trophy and a tint colour resource. populateItem
  * fills the inflated children from one place and a count, greying the slot out when the count is
- * zero.
+ * zero. It may be called any number of times on one slot: each call sets the whole look, so nothing
+ * of an earlier count shows through.
  */
 package com.drabenex.preguntados.profile.tabs.performance.view.ranking;
 
@@ -30,7 +31,7 @@
         int textResourceId;
         int imageResourceId;
         /**
-         * Holds a colour resource id, not a resolved colour; populateItem resolves it through
+         * Holds a colour resource id, not a resolved colour; showWonSlot resolves it through
          * getResources().getColor.
          */
         int mColor;
@@ -58,6 +59,11 @@
     private TextView placeText;
     private ImageView placeImage;
     private TextView placeCount;
+    /**
+     * The count background that comes with the layout. It is kept here because an empty slot
+     * replaces it on placeCount, and a later win has to bring it back.
+     */
+    private Drawable wonCountBackground;
 
     public ProfileRankingsItemView(Context context) {
         super(context);
@@ -76,6 +82,9 @@
         placeText = findViewById(R.id.place_text);
         placeImage = findViewById(R.id.place_image);
         placeCount = findViewById(R.id.place_count);
+        // Taken while placeCount still has the background from the layout. mutate keeps the tint
+        // from spreading to other views that share the same background drawable.
+        wonCountBackground = placeCount.getBackground().mutate();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
         // Slots start out clickable; ProfileRankingsView turns clicking off for its three slots.
@@ -85,24 +94,12 @@
 
     public void populateItem(PodiumPlace podiumPlace, int count) {
         placeText.setText(getResources().getString(podiumPlace.getTextResourceId()));
-        Drawable drawable = getResources().getDrawable(podiumPlace.getImageResourceId());
-        // A zero count greys out the slot: the count gets the gray background, and a light-gray
-        // SRC_ATOP filter covers the trophy, which keeps its shape but loses its colours.
+        // Any count other than zero, negative ones included, gets the won look.
         if (count == 0) {
-            placeCount
-                    .setBackgroundResource(R.drawable.background_profile_ranking_count_gray);
-            drawable.setColorFilter(getResources().getColor(R.color.grayVeryLight),
-                    PorterDuff.Mode.SRC_ATOP);
+            showEmptySlot(podiumPlace);
         } else {
-            // Any count other than zero, negative ones included, clears the trophy filter and
-            // tints the count background with the place colour, for example yellow for FIRST.
-            drawable.setColorFilter(null);
-            // mutate keeps the tint from spreading to other views that share the same background
-            // drawable.
-            Drawable circle = DrawableCompat.wrap(placeCount.getBackground().mutate());
-            DrawableCompat.setTint(circle, getResources().getColor(podiumPlace.getColor()));
+            showWonSlot(podiumPlace);
         }
-        placeImage.setImageDrawable(drawable);
         placeCount.setText(String.valueOf(count));
         // For FIRST with count 3, this reads the first-place label, a comma, the won-games label,
         // a space, then "3. ".
@@ -110,4 +107,39 @@
                 getResources().getString(podiumPlace.getTextResourceId()) + ", " +
                         getResources().getString(R.string.player_won_games) + " " + count + ". ");
     }
+
+    /**
+     * Greys out the slot: the count gets the gray background, and a light-gray SRC_ATOP filter
+     * covers the trophy, which keeps its shape but loses its colours.
+     */
+    private void showEmptySlot(PodiumPlace podiumPlace) {
+        Drawable trophy = loadTrophy(podiumPlace);
+        trophy.setColorFilter(getResources().getColor(R.color.grayVeryLight),
+                PorterDuff.Mode.SRC_ATOP);
+        placeImage.setImageDrawable(trophy);
+        // The gray drawable is never tinted, so it can be used as it is loaded.
+        placeCount.setBackgroundResource(R.drawable.background_profile_ranking_count_gray);
+    }
+
+    /**
+     * Shows the trophy in its own colours and the count on the background from the layout, tinted
+     * with the place colour, for example yellow for FIRST.
+     */
+    private void showWonSlot(PodiumPlace podiumPlace) {
+        placeImage.setImageDrawable(loadTrophy(podiumPlace));
+        // An earlier empty look may have left the gray background on placeCount.
+        placeCount.setBackground(wonCountBackground);
+        Drawable circle = DrawableCompat.wrap(wonCountBackground);
+        DrawableCompat.setTint(circle, getResources().getColor(podiumPlace.getColor()));
+    }
+
+    /**
+     * Returns the trophy of the place without any filter. mutate keeps a filter set on it from
+     * spreading to other views that show the same trophy.
+     */
+    private Drawable loadTrophy(PodiumPlace podiumPlace) {
+        Drawable trophy = getResources().getDrawable(podiumPlace.getImageResourceId()).mutate();
+        trophy.setColorFilter(null);
+        return trophy;
+    }
 }
